The daylight-saving experiments in TimeZoneTest are meant to show how adding hours differs from adding a day across the US change on March 9, 2008. Today they show it only if the JVM happens to run in a US zone that observes the change. On a machine set to UTC, one day and twenty-four hours give the same result. The experiments described as US ones should always run in US Pacific time, and the local time printed in all three experiments should be Pacific too. Wording and layout should stay, and so should the output on a Pacific machine.

The part after the basic experiment is about one event: US clocks skip from 2:00 to 3:00 on March 9, 2008. It starts a calendar at 1:00 that day and adds three hours, one day or twenty-four hours, so that a reader can see that a day and twenty-four hours are not the same thing across that change.

The cause of the trouble is the constructor. The calendars named springForward and springForward3 come from the GregorianCalendar constructor that takes year, month, day, hour, minute and second. That constructor has no zone argument and uses the default zone of the JVM. The comment beside it admits this: the shifts show only when that zone is a US zone. Nothing else steers the program towards one.

The printing has the same dependency a second time. Each result is built by joining springForward.getTime() to a string, which calls Date.toString, and that always renders in the default zone. So even a calendar fixed to the right zone would have its local column printed in whatever zone the machine uses. Both halves have to be settled together, or the output would still be misleading.

Take a JVM whose default zone is UTC. Under the present lines the start is Sun Mar 09 01:00:00 UTC 2008, and three hours later it is 04:00, with no skipped hour. Adding one day gives March 10 at 01:00, and adding twenty-four hours gives March 10 at 01:00 as well. The two results that are supposed to differ are identical, and the first experiment only repeats what the UTC experiment is there to show as a contrast.

With the zone fixed to America/Los_Angeles, the same JVM starts at Sun Mar 09 01:00:00 PST 2008, which is 09:00 UTC. Three hours later it prints 05:00:00 PDT, or 12:00 UTC. One day later it prints Mon Mar 10 01:00:00 PDT, or 08:00 UTC, and twenty-four hours later it prints Mon Mar 10 02:00:00 PDT, or 09:00 UTC. These are the figures that the comments next to the additions already describe, so those comments become true everywhere and not just on some machines.

A tempting shortcut is to call TimeZone.setDefault at the start of the section. It would need very few changes, but it alters state for the whole JVM, and it would hide the point that a calendar carries its own zone. I prefer to name the zone where each calendar is made. It is also the way the UTC experiment works: build the calendar with a zone and a locale, then fill in its fields through setToDateTime.

Reusing setToDateTime also settles how to return to the starting point. The first experiment makes a fresh calendar before each step, and that would mean repeating the zone and the locale every time. Setting the fields again on the same calendar is enough, and the other two experiments already reset that way. The helper sets the millisecond field to 0 too, so the time of day left over from constructing the calendar with the current moment does not leak into the result.

For the local column I use a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy in Locale.US, set to the Pacific zone. That is the layout Date.toString uses, so a machine whose default zone is already Pacific should print the same lines as before. One of the DateFormat styles would avoid a new import, but it would change how every line looks for no benefit.

There are twelve of these two-part print statements across the three experiments, and every one has to stop relying on Date.toString. I move the statement into one small printing method that takes the label, the calendar and the two formatters. The labels keep their leading spaces, and the text between the two times stays as it is. With one place that chooses how the local time is rendered, a single forgotten statement cannot quietly fall back to the default zone.

The UTC experiment needs care because its calendar is already correct. Only its local column depends on the machine. I switch that column to Pacific as well, so its start reads Sat Mar 08 17:00:00 PST 2008 beside 01:00 UTC on March 9. That looks odd at first glance, but it is the same moment, and it is what a Pacific machine prints today. Leaving Date.toString there would keep one third of the section dependent on the host.

The third experiment is introduced as one with the default timezone, and that wording has to go once the zone is named. What it really adds is a look at the calendar's zone: the offset, the ID and whether the TimeZone object is replaced. Those statements remain and gain fixed values, with an ID of America/Los_Angeles and an offset of -28800000 at the start and -25200000 after each addition. The offset comment can therefore state these figures outright and no longer offer them as an example.

The reference to the starting zone is still taken from the calendar itself, after its fields are set. A GregorianCalendar built with an explicit zone hands back that same object from getTimeZone, so the comparison by reference keeps its meaning. The formatter shares the zone object too, which is harmless, because formatting only reads it.

Some users will see different output, and that is intended. On a machine in US Eastern time, the experiment now starts at 09:00 UTC and not at 06:00 UTC, and the local column reads PST and PDT. The difference between a day and twenty-four hours was already visible there, so only the figures move. In a US zone without daylight saving, such as Arizona's, the difference appears for the first time, which shows that even the present comment about US zones is a little generous.

A check worth making is to run the program with user.timezone set to UTC, to Asia/Tokyo and to America/Los_Angeles and to compare everything after the first separator line. The three runs should agree, apart from anything the default locale might influence. Within a run, the one-day result of the first experiment should be 08:00 UTC and the twenty-four-hour result 09:00 UTC, while both should be 01:00 UTC in the UTC experiment. The header comment also has to change, since it says that results go through Date.toString in the default zone.

@@ -2,13 +2,15 @@
  * Prints one current moment through calendars and formatters set to different time zones and
  * locales. It then shows how adding hours differs from adding a day across the US daylight-saving
  * start on March 9, 2008. Each experiment starts at 1:00 that day and adds three hours, one day or
- * twenty-four hours. Each result is printed twice: through Date.toString, which uses the JVM
- * default zone, and through a UK formatter fixed to UTC. The third experiment also checks whether
- * the calendar keeps its original TimeZone object.
+ * twenty-four hours. The first and third experiments run in US Pacific time, the second in UTC.
+ * Each result is printed twice: through a formatter fixed to US Pacific time, and through a UK
+ * formatter fixed to UTC, so the experiments do not depend on the JVM default zone. The third
+ * experiment also checks whether the calendar keeps its original TimeZone object.
  */
 package com.calbeno.web.core.swing.model.test;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -63,38 +65,41 @@
         //-------------------------
         System.out.println( "==========================" );
 
+        // The US zone is named explicitly, both for the calendars and for the local output, so the
+        // shifts below show whatever the default zone of the JVM is.
+        TimeZone usZone = TimeZone.getTimeZone( "America/Los_Angeles" );
+        // Same layout as Date.toString, which can only print in the default zone.
+        DateFormat usFormat = new SimpleDateFormat( "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US );
+        usFormat.setTimeZone( usZone );
+
         // March 9, 2008 @ 1a
-        Calendar springForward = new GregorianCalendar( 2008, 2, 9, 1, 0, 0 );
-        // Month 2 is March because Calendar months start at 0; this field constructor uses the
-        // default zone, so the shifts below show only when that zone is a US zone.
-        System.out.println( "springForward = " + springForward.getTime() + " or in UTC, "
-            + ukFormat.format( springForward.getTime() ) );
+        Calendar springForward = new GregorianCalendar( usZone, Locale.US );
+        // Month 2 is March because Calendar months start at 0.
+        setToDateTime( springForward, 2008, 2, 9, 1, 0, 0, 0 );
+        printMoment( "springForward", springForward, usFormat, ukFormat );
 
         // add 3 hours
         springForward.add( Calendar.HOUR_OF_DAY, 3 );
         // Adding to HOUR_OF_DAY adds elapsed time, so in US Pacific time 1:00 plus three hours
         // gives 5:00 local, because 2:00 to 3:00 is skipped; UTC goes from 09:00 to 12:00.
-        System.out.println( " plus 3 hours = " + springForward.getTime() + " or in UTC, "
-            + ukFormat.format( springForward.getTime() ) );
+        printMoment( " plus 3 hours", springForward, usFormat, ukFormat );
 
         // resetting to 3/9/08 @ 1a
-        springForward = new GregorianCalendar( 2008, 2, 9, 1, 0, 0 );
+        setToDateTime( springForward, 2008, 2, 9, 1, 0, 0, 0 );
 
         // add 1 day
         springForward.add( Calendar.DAY_OF_MONTH, 1 );
         // Adding a day keeps the wall-clock time, giving March 10 at 1:00 local, only 23 elapsed
         // hours later (08:00 UTC in Pacific time).
-        System.out.println( " plus 1 day = " + springForward.getTime() + " or in UTC, "
-            + ukFormat.format( springForward.getTime() ) );
+        printMoment( " plus 1 day", springForward, usFormat, ukFormat );
 
         // resetting to 3/9/08 @ 1a
-        springForward = new GregorianCalendar( 2008, 2, 9, 1, 0, 0 );
+        setToDateTime( springForward, 2008, 2, 9, 1, 0, 0, 0 );
 
         // add 24 hours
         springForward.add( Calendar.HOUR_OF_DAY, 24 );
         // Twenty-four elapsed hours give March 10 at 2:00 local instead.
-        System.out.println( " plus 24 hours = " + springForward.getTime() + " or in UTC, "
-            + ukFormat.format( springForward.getTime() ) );
+        printMoment( " plus 24 hours", springForward, usFormat, ukFormat );
 
         //-------------------------
         // same thing but with UTC time zone and UK locale
@@ -107,49 +112,45 @@
         // and its fields are set afterwards.
         setToDateTime( springForward2, 2008, 2, 9, 1, 0, 0, 0 );
         
-        System.out.println( "springForward2 = " + springForward2.getTime() + " or in UTC, "
-            + ukFormat.format( springForward2.getTime() ) );
+        printMoment( "springForward2", springForward2, usFormat, ukFormat );
 
         // add 3 hours
         springForward2.add( Calendar.HOUR_OF_DAY, 3 );
-        System.out.println( " plus 3 hours = " + springForward2.getTime() + " or in UTC, "
-            + ukFormat.format( springForward2.getTime() ) );
+        printMoment( " plus 3 hours", springForward2, usFormat, ukFormat );
 
         setToDateTime( springForward2, 2008, 2, 9, 1, 0, 0, 0 );
         
         // add 1 day
         springForward2.add( Calendar.DAY_OF_MONTH, 1 );
-        System.out.println( " plus 1 day = " + springForward2.getTime() + " or in UTC, "
-            + ukFormat.format( springForward2.getTime() ) );
+        printMoment( " plus 1 day", springForward2, usFormat, ukFormat );
 
         setToDateTime( springForward2, 2008, 2, 9, 1, 0, 0, 0 );
 
         // add 24 hours
         springForward2.add( Calendar.HOUR_OF_DAY, 24 );
-        System.out.println( " plus 24 hours = " + springForward2.getTime() + " or in UTC, "
-            + ukFormat.format( springForward2.getTime() ) );
-
-
-        //-------------------------
-        // let's try yet another experiment with the default timezone
+        printMoment( " plus 24 hours", springForward2, usFormat, ukFormat );
+
+
+        //-------------------------
+        // let's try yet another experiment in US Pacific time, watching the
+        // calendar's time zone
         //-------------------------
         System.out.println( "==========================" );
-        Calendar springForward3 = new GregorianCalendar( 2008, 2, 9, 1, 0, 0 );
+        Calendar springForward3 = new GregorianCalendar( usZone, Locale.US );
+        setToDateTime( springForward3, 2008, 2, 9, 1, 0, 0, 0 );
         // Kept so later steps can test by reference whether the calendar's TimeZone object was
         // replaced.
         TimeZone origTimeZone = springForward3.getTimeZone();
-        System.out.println( "springForward = " + springForward3.getTime() + " or in UTC, "
-            + ukFormat.format( springForward3.getTime() ) );
-        // The offset is in milliseconds and includes daylight saving, for example -28800000 in
-        // Pacific standard time and -25200000 after the change.
+        printMoment( "springForward", springForward3, usFormat, ukFormat );
+        // The offset is in milliseconds and includes daylight saving: -28800000 here, in Pacific
+        // standard time, and -25200000 in the steps after the change.
         System.out.println( "  TIMEZONE OFFSET = " + springForward3.getTimeZone().getOffset( springForward3.getTimeInMillis() )
             + ", ID = " + springForward3.getTimeZone().getID() );
         System.out.println( "  Timezone is " + springForward3.getTimeZone() );
 
         // add 3 hours
         springForward3.add( Calendar.HOUR_OF_DAY, 3 );
-        System.out.println( " plus 3 hours = " + springForward3.getTime() + " or in UTC, "
-            + ukFormat.format( springForward3.getTime() ) );
+        printMoment( " plus 3 hours", springForward3, usFormat, ukFormat );
         System.out.println( "  TIMEZONE OFFSET = " + springForward3.getTimeZone().getOffset( springForward3.getTimeInMillis() )
             + ", ID = " + springForward3.getTimeZone().getID() );
         System.out.println( "  Timezone is " + springForward3.getTimeZone() );
@@ -161,8 +162,7 @@
         
         // add 1 day
         springForward3.add( Calendar.DAY_OF_MONTH, 1 );
-        System.out.println( " plus 1 day = " + springForward3.getTime() + " or in UTC, "
-            + ukFormat.format( springForward3.getTime() ) );
+        printMoment( " plus 1 day", springForward3, usFormat, ukFormat );
         System.out.println( "  TIMEZONE OFFSET = " + springForward3.getTimeZone().getOffset( springForward3.getTimeInMillis() )
             + ", ID = " + springForward3.getTimeZone().getID() );
         System.out.println( "  Timezone is " + springForward3.getTimeZone() );
@@ -172,8 +172,7 @@
 
         // add 24 hours
         springForward3.add( Calendar.HOUR_OF_DAY, 24 );
-        System.out.println( " plus 24 hours = " + springForward3.getTime() + " or in UTC, "
-            + ukFormat.format( springForward3.getTime() ) );
+        printMoment( " plus 24 hours", springForward3, usFormat, ukFormat );
         System.out.println( "  TIMEZONE OFFSET = " + springForward3.getTimeZone().getOffset( springForward3.getTimeInMillis() )
             + ", ID = " + springForward3.getTimeZone().getID() );
         System.out.println( "  Timezone is " + springForward3.getTimeZone() );
@@ -199,4 +198,18 @@
         cal.set( Calendar.MILLISECOND, mil );
     }
 
+
+    /**
+     * Prints the moment the given calendar stands at on one line, first
+     * through the local format and then through the UTC format. The zones shown
+     * are those of the two formats, not that of the calendar.
+     */
+    private static void printMoment( String label, Calendar cal, DateFormat localFormat, DateFormat utcFormat )
+    {
+        // The Date is never joined to the text directly, because Date.toString always renders in
+        // the JVM default zone.
+        System.out.println( label + " = " + localFormat.format( cal.getTime() ) + " or in UTC, "
+            + utcFormat.format( cal.getTime() ) );
+    }
+
 }
